Synthetic fields can only be pointed at their declaration with a whole text range, but one of the class-building paths only has the start offset of the declaration and passes just that. Navigation and the defining-element lookup only ever use the start anyway. Builders should also accept a file plus a bare offset and behave the same for navigation, without inventing a declaration extent.

Today the only way to attach a navigation target is withNavigationElement(VirtualFile, TextRange). It stores the file and the range. getDefiningElement and navigate then read only navigationTextRange.getStartOffset() and hand it to ClojurePsiElements. getDefiningFile returns the stored file, and getDeclarationRange returns the stored range unchanged. I know from the program that the class-creation code calls withNavigationElement(file, range.getStartOffset()) in one branch. That passes an int, and no overload accepts one, so the builder API is missing the form that this caller needs.

I want a second withNavigationElement taking a VirtualFile and an int offset. It returns this so it chains like the existing one. I could make callers build a TextRange themselves. But then every such caller has to decide what the end of the range should be, and most would guess. I could also store the offset in a separate field. That would split the navigation state in two, and getDefiningElement, navigate and getDeclarationRange would each need to check which field is set. The cleanest option is for the new overload to delegate to the existing one with new TextRange(offset, offset). Everything downstream then keeps reading a single range, and getStartOffset() yields exactly the offset the caller passed.

The only outward difference is in getDeclarationRange. For an offset-only target it returns an empty range at that offset rather than a made-up extent. I think that is the honest answer: consumers that need a real extent can tell an empty range apart, and anything that only needs the start keeps working. The field comment on navigationTextRange says getDeclarationRange returns "the whole range". I extend it to say that the range is empty when the target was given as a bare offset, so the comment stays true. The existing TextRange overload is untouched, so callers that pass a range see no difference. canNavigate still depends only on navigationVFile being non-null. A negative offset is not something I guard here. The TextRange constructor probably asserts on an improper range already, and ClojurePsiElements would find nothing at such an offset anyway.

As an example, take a file f and offset 120. With the new overload, navigationTextRange becomes the range from 120 to 120. getDefiningElement looks up the element at 120 in f, and navigate jumps to 120. getDefiningFile returns f, and getDeclarationRange returns the empty range at 120. Calling withNavigationElement(f, new TextRange(120, 150)) behaves exactly as before: lookups and navigation use 120, and getDeclarationRange returns 120 to 150. So the two forms agree on everything except the reported extent.

A test should build two builders for the same file and start offset, one through each overload. It should check that getDefiningFile and the start offset of getDeclarationRange agree, and that the offset form reports an empty range. It should also check that the offset form returns the same builder instance, so chaining after setContainingClass still works.

@@ -53,7 +53,7 @@
   private VirtualFile navigationVFile = null;
   /**
    * Only its start offset is used for lookups and navigation; getDeclarationRange returns the
-   * whole range.
+   * whole range, which is empty when the navigation target was given as a bare offset.
    */
   private TextRange navigationTextRange;
 
@@ -107,6 +107,15 @@
     this.navigationVFile = virtualFile;
     this.navigationTextRange = textRange;
     return this;
+  }
+
+  /**
+   * For callers that only know where the declaration starts. The offset is stored as an empty
+   * range, so getDefiningElement and navigate behave exactly as with a range starting there,
+   * while getDeclarationRange returns that empty range rather than a guessed extent.
+   */
+  public LightFieldBuilder withNavigationElement(VirtualFile virtualFile, int offset) {
+    return withNavigationElement(virtualFile, new TextRange(offset, offset));
   }
 
   @NotNull
